On the build details screen, only the Build Log tab's injector includes the build log URL provider module. The Overview and Tests tabs also lead the user to the build log: the overview for the build as a whole, and the tests tab for a single test occurrence. Yet their injectors cannot supply that provider, so they have no shared, injected way to build the log address. Both tabs should receive the same URL provider bindings as the Build Log tab. The module's documentation should also explain how bindings needed by several tabs are made available.

Each tab of the build details screen gets its own subcomponent through a `@ContributesAndroidInjector` method. The module list in the annotation decides which bindings that tab sees. The build details activity subcomponent includes this module, so it is the parent of every tab subcomponent. Each tab therefore sees its own modules plus whatever the activity provides, and nothing else. `BuildLogUrlProviderModule` appears on exactly one method, `buildLogFragment`. Only the Build Log tab's subcomponent has those bindings.

That is the gap. The overview and the test occurrences tabs probably both offer a way to jump to the build log: the overview for the build as a whole, and the tests tab for a particular test. Sibling subcomponents never see each other's bindings. So whatever the Build Log tab gets from `BuildLogUrlProviderModule` is out of reach for `OverviewFragment` and `TestOccurrencesFragment`. Any code in those tabs that wants the log address cannot ask Dagger for the provider. It has to build the address some other way, and that can drift from what the log tab uses.

The module's placement supports sharing it. It sits in the app-level `dagger.modules.buildlog` package, next to `dagger.modules.properties`, and not in `buildlog.dagger` with `BuildLogModule`. This file already treats `PropertiesRouterModule` as an app-level module that is mixed into a feature tab's subcomponent. The same pattern fits the url provider: list it on every tab that needs it.

I consider two alternatives and reject both. The first is to move the module up into the activity subcomponent, so all tabs inherit it. That means changing the activity binding, which lives outside this module. It would also hand the binding to tabs that have no use for it. The second is to have `OverviewModule` and `TestsModule` include the url provider module themselves. That hides the dependency inside feature modules and spreads the knowledge across several packages. Listing it here keeps one overview of what each tab gets, and that is already this file's job.

So the overview method becomes `modules = {OverviewModule.class, BuildLogUrlProviderModule.class}` and the tests method becomes `modules = {TestsModule.class, BuildLogUrlProviderModule.class}`, each with a short doc note saying why. Take injecting an `OverviewFragment` as an example. Today the subcomponent is assembled from `OverviewModule` alone, plus the activity's bindings. Afterwards it is assembled from `OverviewModule` and `BuildLogUrlProviderModule`. For a `TestOccurrencesFragment` the set goes from `TestsModule` to `TestsModule` plus `BuildLogUrlProviderModule`. Injecting a `BuildLogFragment` still uses `{BuildLogModule.class, BuildLogUrlProviderModule.class}`, exactly as before. The changes, properties, artifacts and snapshot dependencies tabs keep their lists untouched.

The comments have to follow. The doc on `buildLogFragment` currently presents the url provider module as part of the log tab's own merge. It is still true, but it should now say that the overview and tests tabs list the same module, so every tab builds the log address the same way. The header comment explains how subcomponents, parents and missing injectors work. It should also say where shared app-level modules go, and why sibling tabs need them listed individually. That way the next tab that links to the log gets the module too, rather than someone trying to reach the log tab's bindings.

Some things still have to be checked. If `BuildLogUrlProviderModule` annotated its provides methods with `@BuildLogFragmentScope`, putting it under `@OverviewFragmentScope` or `@TestsFragmentScope` would fail Dagger's graph validation. Since it lives apart from the buildlog feature's dagger package, it is probably unscoped or relies only on parent bindings, but I need to confirm that. The second check is for duplicates. If `OverviewModule` or `TestsModule` already binds the same provider type, for example through a private workaround, Dagger would report a duplicate binding, and that workaround should go. A third point: whatever the url provider module itself needs, probably the build being shown, must be reachable from the activity's bindings or from each tab's own module. For the log tab it already is, and the overview and tests tabs share the same parent.

Nothing changes at runtime for callers of the activity binding. The module is still included the same way under the build details activity, and no method is renamed or removed. The header's claim about missing injectors stays true, because no tab loses its method. Each injection still creates a fresh subcomponent per fragment instance. Any scoped url provider instance therefore lives once per tab fragment, just as it does now for the log tab.

For tests, the main guard is that the Dagger graph still compiles with the extra module on the two tabs. A test should also inject an `OverviewFragment` and a `TestOccurrencesFragment` under the build details activity and confirm that both resolve the build log url provider. Both should give the same address the `BuildLogFragment` gets for the same build. A regression check should confirm the other tabs still inject with their original module sets.

@@ -5,6 +5,10 @@
  * parent of each subcomponent, so the fragment also sees that component's bindings. The methods
  * are never called, and a fragment with no method here has no injector bound, so injecting it
  * fails at runtime.
+ *
+ * Bindings that only one tab needs live in that tab's own module. App-level modules that several
+ * tabs rely on, such as the build log url provider, are listed on every tab that needs them, since
+ * sibling subcomponents do not see each other's bindings.
  */
 package com.github.fenvavan.norlatec.build_details.dagger;
 
@@ -45,9 +49,11 @@
     /**
      * A new subcomponent is made for each injected fragment instance, so bindings under the
      * fragment's scope live once per fragment.
+     * <p>
+     * The overview links to the build log, so it also gets the url provider module next to its own.
      */
     @OverviewFragmentScope
-    @ContributesAndroidInjector(modules = OverviewModule.class)
+    @ContributesAndroidInjector(modules = {OverviewModule.class, BuildLogUrlProviderModule.class})
     abstract OverviewFragment overviewFragment();
 
     @ChangesFragmentScope
@@ -56,7 +62,8 @@
 
     /**
      * Listing several modules merges their bindings into one subcomponent: here the log's own
-     * module plus the url provider module.
+     * module plus the url provider module. The overview and tests tabs list the url provider module
+     * too, so every tab that links to the log builds the address the same way.
      */
     @BuildLogFragmentScope
     @ContributesAndroidInjector(modules = {BuildLogModule.class, BuildLogUrlProviderModule.class})
@@ -70,8 +77,12 @@
     @ContributesAndroidInjector(modules = {PropertiesFragmentModule.class, PropertiesRouterModule.class})
     abstract PropertiesFragment propertiesFragment();
 
+    /**
+     * Test occurrences can be opened in the build log, so this tab also gets the url provider
+     * module next to its own.
+     */
     @TestsFragmentScope
-    @ContributesAndroidInjector(modules = TestsModule.class)
+    @ContributesAndroidInjector(modules = {TestsModule.class, BuildLogUrlProviderModule.class})
     abstract TestOccurrencesFragment testOccurrencesFragment();
 
     @ArtifactFragmentScope
